A detection record keeps separate start times for its acc, ecg and ppg streams, and any of them may still be 0 when that stream was never recorded. Code that needs one reference start time for the whole record has to compare the three itself and remember to skip the unset ones. The record should be able to give that earliest real start time directly.

The record holds three primitive start times, `accStartTime`, `ecgStartTime` and `ppgStartTime`, and the field comment states that they default to 0 until set. Every reader takes them one at a time. The raw data file builder, for example, reads each stream's start time separately. Nothing answers the record-level question of when this detection actually began. A caller that wants that answer has to take the minimum of three longs. A plain `Math.min` over them is wrong whenever one stream is missing, because the 0 from the missing stream always wins.

I want a read-only accessor on the bean that returns the earliest start time among the streams that were really set. The bean already owns the convention that 0 means unset, so it is the right place to apply that convention once. I keep the comparison in a small private static helper that folds one candidate into the running result. That keeps the public method short and makes the unset rule live in a single spot. Values at or below 0 count as unset. A negative epoch time would be meaningless here, and treating it like 0 avoids picking a bogus value. I considered adding a stored field for this, but a stored field would change the persisted layout and the generated DAO binding, which I must not touch. A derived getter leaves the table, the 21-argument constructor and every existing accessor exactly as they are.

When all three start times are unset, the method returns 0. That matches the existing default, so a caller can test the result the same way it would test any single start time. The accessor has no matching setter and no backing field. The DAO's binding, which goes by explicit indices and named getters, is probably unaffected. That still has to be checked against the generator's expectations, but the DAO reads only the getters it already names. I also extend the field comment so that it mentions how the new accessor interprets 0. Otherwise that comment would no longer be the whole story about the start times.

Examples: take acc 0, ecg 1000 and ppg 950. The present lines offer no combined value, and a naive minimum gives 0. The new method skips acc and returns 950. With all three at 0 it returns 0. With acc 500, ecg 0 and ppg 700 it returns 500, because ecg is ignored rather than chosen.

A test should pin down several cases: all three set, with each stream in turn being the earliest; exactly one stream set; none set, giving 0; and a negative value in one field, which must be skipped like 0. It should also confirm that the individual getters still return their raw values, including 0, unchanged.

@@ -13,7 +13,8 @@
      */
     private Long timeStamp;
     /**
-     * Primitive start times default to 0 until set.
+     * Primitive start times default to 0 until set; getEarliestStartTime treats 0 or below as
+     * unset and skips such streams.
      */
     private long accStartTime;
     private long ecgStartTime;
@@ -109,6 +110,34 @@
 
     public void setPpgStartTime(long ppgStartTime) {
         this.ppgStartTime = ppgStartTime;
+    }
+
+    /**
+     * Returns the earliest start time among the acc, ecg and ppg streams, skipping any stream whose
+     * start time is 0 or below (never set). Returns 0 when none of the three has been set, so
+     * callers that need one reference time for the whole record do not compare the three
+     * themselves.
+     */
+    public long getEarliestStartTime() {
+        long earliest = 0;
+        earliest = earlierStart(earliest, accStartTime);
+        earliest = earlierStart(earliest, ecgStartTime);
+        earliest = earlierStart(earliest, ppgStartTime);
+        return earliest;
+    }
+
+    /**
+     * Picks the earlier of two start times, treating 0 or below as unset so that an unset value
+     * never wins over a set one.
+     */
+    private static long earlierStart(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     public String getAccData() {
